Sorting by a text property with these comparators is case-sensitive today, because values are ordered by their own compareTo. A list of listings sorted by name ascending comes out as "Banana", "Zebra", "apple", "cherry": every capitalised name lands before every lower-case one. That is not the order a user expects from a name picker. Both comparators should offer an optional case-insensitive ordering for text values. Null placement, the ascending and descending switch, and non-text properties must be unaffected. Existing callers that do not ask for it keep today's exact order.

Both comparators look up the named property on each object and cast it to Comparable. They send nulls to one end, the bottom or the top. For two non-null values the result is `isAsending ? attributeValue1.compareTo(attributeValue2) : -1 * attributeValue1.compareTo(attributeValue2)`. When the property is a String, that is String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter (65–90) sorts before every lower-case one (97–122). So for "apple", "Banana", "cherry" ascending, the present lines give "Banana", "apple", "cherry". Descending gives "cherry", "apple", "Banana". Neither is alphabetical in the sense a reader means. The listing pickers sort by "name", so they probably show exactly this order.

I don't want to change the default. Other callers sort by "position", and silently switching to ignore-case would change results nobody asked to change. Instead, each comparator gets a second constructor that takes an extra `isIgnoreCase` flag. The present two-argument constructor delegates to it with false. Every current `new ComparatorNullBottom(...)` call, raw or generic, still compiles and gets the same comparator behaviour.

Both comparators need the same ordering logic, so I put it in one private static helper, `compareValues`, on the outer class. The two classes already repeat the same three-way null logic. A third copy of the case rule inside each `compare` would just be something else to keep in sync. The helper only handles the non-null case. The null branches stay exactly where they are, so "bottom" and "top" keep their meaning in both directions. The direction switch also stays at the call site: the helper returns an ascending result, and `compare` negates it when `isAsending` is false, the same way the code does now.

Inside the helper, case-insensitivity applies only when the flag is set and both values are Strings. Then it uses String.compareToIgnoreCase. If that returns non-zero, that is the answer. If it returns zero, as for "Apple" and "apple", I fall back to plain compareTo rather than returning 0. That keeps the order total and repeatable. Two names that differ only in case always come out in the same relative order regardless of input order, instead of depending on the stability of Collections.sort. It also keeps the comparator consistent with String.equals: a result of 0 still means the strings are identical. With the flag on, "apple", "Banana", "cherry" ascending gives "apple", "Banana", "cherry". "apple" versus "Apple" falls back to compareTo, where 'A' < 'a', so "Apple" comes first ascending and "apple" comes first descending.

When either value is not a String, the helper goes straight to compareTo. Integer positions therefore sort exactly as before even with the flag on. A mixed pair, one String and one something else, reaches compareTo as it does today and throws ClassCastException as before. A value that can't be cast to Comparable still fails at the existing cast in `compare`, before the helper is ever reached.

I considered simply lower-casing both strings before comparing. I rejected it because it allocates two new strings per comparison, depends on the default locale's lower-casing rules, and loses the tie-break. compareToIgnoreCase avoids all three. I also considered a Collator for language-aware ordering, but that is a bigger behavioural step than the task asks for.

The header comment currently says non-null values "are ordered by their own compareTo". With the option on, that is no longer the whole story, so I extend it to describe the flag and the fallback. The inline comments about where nulls land remain accurate and stay as they are.

A test should pin down several things. First, that the two-argument constructors still produce "Banana", "apple", "cherry" for the example above. Second, that the three-argument form with true produces "apple", "Banana", "cherry" ascending and the reverse descending. Third, that nulls stay last for ComparatorNullBottom and first for ComparatorNullTop with the flag on. Fourth, that "Apple" and "apple" order deterministically whatever the input order. Last, that Integer properties sort identically with and without the flag.

@@ -2,7 +2,9 @@
  * Two comparators sort objects by a property looked up by name through
  * StringUtil.getValueByPublicPropertyName, and they differ only in where null values go. The
  * looked-up value must implement Comparable or the cast throws ClassCastException. Non-null values
- * are ordered by their own compareTo, which is negated when isAsending is false.
+ * are ordered by their own compareTo, which is negated when isAsending is false. Both also accept an
+ * optional isIgnoreCase flag: when it is set and both values are Strings they are ordered without
+ * regard to case, and compareTo is used only to order strings that differ in case alone.
  */
 package sg.eldaza.mobile.comparator;
 
@@ -11,13 +13,34 @@
 import sg.eldaza.mobile.common.StringUtil;
 
 public class ComparatorCustom {
+    /**
+     * Compares two non-null values in ascending order. When isIgnoreCase is set and both values are
+     * Strings, case is ignored first; strings equal apart from case fall back to compareTo so the
+     * order stays total and repeatable.
+     */
+    private static int compareValues(Comparable value1, Comparable value2, boolean isIgnoreCase) {
+        if (isIgnoreCase && value1 instanceof String && value2 instanceof String) {
+            int order = ((String) value1).compareToIgnoreCase((String) value2);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return value1.compareTo(value2);
+    }
+
     public static class ComparatorNullBottom<T> implements Comparator<T> {
         private String attributeName;
         private boolean isAsending;
+        private boolean isIgnoreCase;
 
         public ComparatorNullBottom(String attributeName, boolean isAsending) {
+            this(attributeName, isAsending, false);
+        }
+
+        public ComparatorNullBottom(String attributeName, boolean isAsending, boolean isIgnoreCase) {
             this.attributeName = attributeName;
             this.isAsending = isAsending;
+            this.isIgnoreCase = isIgnoreCase;
         }
 
         @Override
@@ -33,7 +56,8 @@
                 if (attributeValue2 == null) {
                     compareVal = -1;
                 } else {
-                    compareVal = isAsending ? attributeValue1.compareTo(attributeValue2) : -1 * attributeValue1.compareTo(attributeValue2);
+                    int order = compareValues(attributeValue1, attributeValue2, isIgnoreCase);
+                    compareVal = isAsending ? order : -1 * order;
                 }
             }
             return compareVal;
@@ -43,10 +67,16 @@
     public static class ComparatorNullTop implements Comparator {
         private String attributeName;
         private boolean isAsending;
+        private boolean isIgnoreCase;
 
         public ComparatorNullTop(String attributeName, boolean isAsending) {
+            this(attributeName, isAsending, false);
+        }
+
+        public ComparatorNullTop(String attributeName, boolean isAsending, boolean isIgnoreCase) {
             this.attributeName = attributeName;
             this.isAsending = isAsending;
+            this.isIgnoreCase = isIgnoreCase;
         }
 
         @Override
@@ -61,7 +91,8 @@
                 if (attributeValue2 == null) {
                     compareVal = 1;
                 } else {
-                    compareVal = isAsending ? attributeValue1.compareTo(attributeValue2) : -1 * attributeValue1.compareTo(attributeValue2);
+                    int order = compareValues(attributeValue1, attributeValue2, isIgnoreCase);
+                    compareVal = isAsending ? order : -1 * order;
                 }
             }
             return compareVal;
